The ration result marks say only that a value is too much, too little, or slightly so. Someone balancing a ration cannot tell whether a red mark means 7% over the limit or 70%, and must work it out by hand. Each mark should also show how far the value lies past the bound it breaks. For nutrient totals, that is a signed percentage of the bound; for NDF, roughage and DCAD, it is the signed difference in their own units. Which mark appears, its wording and its colour must stay as they are. Where no meaningful figure exists, show the word alone.

Each of the three public composables compares a value with its bounds and hands ResultMark a string resource and a colour. The size of the breach is known at the comparison and dropped there, because ResultMark has no parameter for it. In ResultText, everything beyond 6% of a bound collapses into the same red word. YuzdeResult has one word for any shortfall, and YuzdeResultDcad has one warning for each side. The reader learns the direction of the problem but not how much feed to change.

The figure has to suit what is being compared. ResultText receives totals for different nutrients, probably in different units and magnitudes, and its parameters carry no unit. A percentage of the broken bound is therefore the readable choice, and it matches the 6% bands the function already uses. YuzdeResult already compares percentages, so a percentage of a percentage would mislead; the plain difference in points is clearer there. DCAD bounds can be negative, as the -150 to -50 range for anionic dry rations shows, so a relative figure would be confusing and the plain difference is right again.

Take ResultText with min 1.0, max 1.2, need 20.0 and total 27.0. The upper bound is 24.0 and the red threshold is 25.44, so today the result is rasValues_fazla in red and nothing else. With the change, the same red word is followed by +12.5%. With total 24.6 the mark today is rasValues_azfazla in warnColor, and it gains +2.5%. For YuzdeResultDcad with the range 150 to 399, a dcad of 120.0 and anionicDry false, the present output is only rasValues_eksik; the new output adds -30.0. These figures use a decimal point, but the formatting follows the device's default locale, so a Turkish device shows a comma, which is what its user expects.

Two cases have no useful figure. If need is 0 and total is positive, the upper bound is 0 and the red mark appears, but dividing by that bound would give infinity. The percentage is therefore computed only for a positive bound, and the word stands alone otherwise. The other case is a value so close to its bound that one decimal would print +0.0 or -0.0, which looks like a contradiction beside a warning. A gap smaller than 0.05 either way is left out, and the word remains. I do not want to suppress the mark itself in either case, because the comparisons are meant to agree with checkOptimization.

ResText takes a resource id, so it cannot print a computed string the way it is called here. New format strings in MyStrings would spread the work into the resources for text that is only a sign, digits and perhaps a percent sign. I use BasicText from Compose foundation for the figure, with the same colour, size and weight as the word. Both go inside a Row, so each mark is still a single layout node to whatever surrounds it. If ResText applies a custom font family, the figure may look slightly different, and that should be checked on a device.

The order of the when branches and the thresholds must not move. I name the two products upper and lower, but upper * 1.06 evaluates exactly as need * max * 1.06 does, so no borderline total changes band. The public signatures stay the same, so callers compile untouched. They do get a wider mark, though, and any narrow column that holds one should be looked at.

A test should pin the figure for both sides of ResultText, including the 27.0 and 24.6 cases, and should check that the word and colour match the present ones. It should also cover a zero need, a gap below 0.05, a YuzdeResult of 25.5 against 28.0 giving -2.5, and an anionic dry ration at -30.0 giving +20.0. The locale should be fixed in the test so that the decimal separator is predictable.

@@ -1,9 +1,13 @@
 package com.zallaria.suruyonetimi.screens.rasyon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,21 +22,24 @@
  * Marks a nutrient total against the need's min-max bounds with the bands of
  * RasyonViewModel.checkOptimization: more than 6% past a bound is too much or too little (an error),
  * past a bound a little too much or little (a warning), within the bounds nothing.
+ * The mark also tells how far past the bound the total is, in percent of the bound.
  */
 @Composable
 fun ResultText(min: Double, max: Double, total: Double, need: Double) {
+    val upper = need * max
+    val lower = need * min
     when {
-        total > need * max * 1.06 -> ResultMark(MyStrings.rasValues_fazla, colorRed)
-        total < need * min * 0.94 -> ResultMark(MyStrings.rasValues_eksik, colorRed)
-        total > need * max -> ResultMark(MyStrings.rasValues_azfazla, warnColor)
-        total < need * min -> ResultMark(MyStrings.rasValues_azeksik, warnColor)
+        total > upper * 1.06 -> ResultMark(MyStrings.rasValues_fazla, colorRed, percentPast(total, upper))
+        total < lower * 0.94 -> ResultMark(MyStrings.rasValues_eksik, colorRed, percentPast(total, lower))
+        total > upper -> ResultMark(MyStrings.rasValues_azfazla, warnColor, percentPast(total, upper))
+        total < lower -> ResultMark(MyStrings.rasValues_azeksik, warnColor, percentPast(total, lower))
     }
 }
 
 /** Marks a percentage (NDF, roughage) below its least value as too little, as checkOptimization counts it. */
 @Composable
 fun YuzdeResult(value: Double, reference: Double) {
-    if (value < reference) ResultMark(MyStrings.rasValues_eksik, colorRed)
+    if (value < reference) ResultMark(MyStrings.rasValues_eksik, colorRed, signedGap(value - reference))
 }
 
 /**
@@ -50,12 +57,26 @@
 fun YuzdeResultDcad(range: Pair<Int, Int>, dcad: Double, anionicDry: Boolean) {
     val (min, max) = if (anionicDry) Pair(-150, -50) else range
     when {
-        dcad < min -> ResultMark(MyStrings.rasValues_eksik, warnColor)
-        dcad > max -> ResultMark(MyStrings.rasValues_fazla, warnColor)
+        dcad < min -> ResultMark(MyStrings.rasValues_eksik, warnColor, signedGap(dcad - min))
+        dcad > max -> ResultMark(MyStrings.rasValues_fazla, warnColor, signedGap(dcad - max))
     }
 }
 
+/** The gap with its sign and one decimal, or null if it would round to zero. */
+private fun signedGap(gap: Double): String? =
+    if (gap > -0.05 && gap < 0.05) null else "%+.1f".format(gap)
+
+/** How far the total is past the bound in percent of the bound, or null for a bound of zero, which has no percentage. */
+private fun percentPast(total: Double, bound: Double): String? =
+    if (bound > 0.0) signedGap((total / bound - 1) * 100)?.let { "$it%" } else null
+
 @Composable
-private fun ResultMark(text: Int, color: Color) {
-    ResText(text, Modifier.padding(start = 4.dp), color, fontSize = 10.sp.nonScaledSp, fontWeight = FontWeight.SemiBold)
+private fun ResultMark(text: Int, color: Color, gap: String?) {
+    val size = 10.sp.nonScaledSp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ResText(text, Modifier.padding(start = 4.dp), color, fontSize = size, fontWeight = FontWeight.SemiBold)
+        if (gap != null) {
+            BasicText(gap, Modifier.padding(start = 2.dp), TextStyle(color = color, fontSize = size, fontWeight = FontWeight.SemiBold))
+        }
+    }
 }
